Several checks in the time rules tests are weaker than the rules they describe. The quarter-hour ticks of the hour axis are only counted, so a tick could drift and still pass. The five-day week checks only the gaps between ticks, so the whole run could shift sideways unnoticed. The moving average is tried with a single window. The difference does not check that its two sources are left alone, or that swapping them flips the sign. These cases should be pinned to exact positions and values, so a regression in any of these rules fails the tests.

The hour axis check renders `TimeAxes` and reads two rows. Row 201 gives the five majors at 440, 520, 600, 680 and 760. Row 197 is only counted, 17 marks. Midnight to 4:00 in quarter hours is 16 steps, so 17 marks means the row holds both the quarter-hour minors and the majors. A count says nothing about where they are. If a minor slipped by half a step, or the quarter-hour unit were measured wrongly while keeping the total, the count would still be 17. The scale is 80 pixels an hour, so the quarter hours must fall every 20 pixels from 440. I want the full array of positions compared, just as the majors are.

The five-day week has a similar gap. It counts 23 ticks and checks that each pair is 320/22 apart, which proves equal spacing and no weekend ticks. It does not fix where the run starts. A run shifted by a few pixels, or running from 45 instead of 40, passes the gap check. The majors are pinned through `expected(..., 0, 22, 40)`, so weekday k has to sit at 40 + 320k/22. With that I can assert all 23 positions directly, from 40 at Wednesday January 1 to 360 at Friday January 31. I keep the gap loop because it states the Friday-next-to-Monday rule in its own words.

Both cases need an evenly spaced sequence of positions, which `expected` could make only by building a value array first. A small helper `every(first, step, n)` keeps each assertion on one line: `every(440, 20, 17)` gives 440, 460, …, 760, and `every(40, 320.0 / 22, 23)` gives the weekday ticks. I considered widening `expected` to take a step instead of a range. It is shaped around the 320-pixel axes of the demos, though, and the majors already use it that way, so a separate helper is clearer. The 1.5-pixel tolerance stays the same as in the other comparisons.

For the moving average, the present case uses window 3 on six prices, 1, 2, 3, 4, 5 and 9. It gives 2, 3, 4 and 6, dated from `days[2]` to `days[5]`, so each point carries the date of the last day in its window. The boundary case is a window as long as the data. It should leave one point, 24 / 6 = 4, dated `days[5]`. This is where an off-by-one in the loop that drops the first window − 1 points would show. Under the current lines nothing exercises it. I run it on a fresh clone of `price` with the same second argument, 2, as the existing call, so only the window length changes.

The difference test combines a clone of `price` with `costs` using mode 2, 2 and expects price minus costs: −2, 1, 0, 3, 2, 8. Two things are left open. First, the combination could write into `price` or `costs` through shared arrays. The clone is called deep, but that is only checked by the point count after the moving average, not by the values after a combination. So I assert that `price` still reads 1, 2, 3, 4, 5, 9 and `costs` still reads 3, 1, 3, 1, 3, 1 afterwards. Second, the swapped order of the two sources is never tried. The subtraction itself is not symmetric, so I combine a clone of `costs` with `price` and expect 2, −1, 0, −3, −2, −8. That is exactly the negation of the existing result.

The moving-average and difference additions sit close together in one test method. I place the full-window case right after the deep-clone check and the source and reverse checks right after the difference assert, so each new case follows the one it extends.

The new assertions rely on nothing outside what the file already calls. They use `convertToMovingAverage`, `combineDataset`, `clone`, `getYData`, `getTimeXDataValue` and `getNumberDatapoints`, all with the same argument shapes as now, plus the new helper. No existing check is loosened or removed. The count of 17 stays next to the new position check, and the gap loop stays next to the absolute positions.

One assumption needs checking when the tests run. The renders are probably deterministic at 800 by 600, so row 197 holds exactly the marks that were counted before. If a minor tick and a major tick touched, they would merge into one run, and the existing count of 17 would already have failed. That count passing is good evidence the positions are separate runs.

@@ -39,6 +39,14 @@
 		return px;
 	}
 
+	/** Positions of n evenly spaced marks, the first at first and each one step after the one before. */
+	static double[] every(double first, double step, int n) {
+		double[] px = new double[n];
+		for (int i = 0; i < n; i++)
+			px[i] = first + i * step;
+		return px;
+	}
+
 	static double ms(int y, int m, int d) {
 		return new GregorianCalendar(y, m, d).getTimeInMillis();
 	}
@@ -58,6 +66,8 @@
 		BufferedImage hours = ChartTestSupport.render(new TimeAxes(), 800, 600);
 		assertArrayEquals(new double[] {440, 520, 600, 680, 760}, marks(hours, 201, 435, 765), 1.5);
 		assertEquals(17, marks(hours, 197, 435, 765).length);
+		// The quarter-hour ticks sit 20 pixels apart from midnight, the majors among them.
+		assertArrayEquals(every(440, 20, 17), marks(hours, 197, 435, 765), 1.5);
 	}
 
 	@Test
@@ -68,6 +78,8 @@
 		assertEquals(23, all.length); // a tick per weekday, none on a weekend
 		for (int i = 1; i < all.length; i++)
 			assertEquals(320.0 / 22, all[i] - all[i - 1], 1.5); // Friday's tick is one day from Monday's
+		// The run starts at Wednesday Jan 1 on the left end and ends at Friday Jan 31 on the right end.
+		assertArrayEquals(every(40, 320.0 / 22, 23), all, 1.5);
 		// Major ticks on the Mondays: the 3rd, 8th, 13th and 18th weekday after Jan 1.
 		assertArrayEquals(expected(new double[] {3, 8, 13, 18}, 0, 22, 40), marks(img, 516, 35, 365), 1.5);
 	}
@@ -97,10 +109,20 @@
 		assertEquals(days[2], average.getTimeXDataValue(0));
 		assertEquals(days[5], average.getTimeXDataValue(3));
 		assertEquals(6, price.getNumberDatapoints()); // the clone is deep
+		TimeSimpleDataset whole = (TimeSimpleDataset) price.clone();
+		whole.convertToMovingAverage(6, 2);
+		assertEquals(1, whole.getNumberDatapoints()); // a window as long as the data leaves one point
+		assertArrayEquals(new double[] {4}, whole.getYData(), 1e-12);
+		assertEquals(days[5], whole.getTimeXDataValue(0));
 
 		TimeSimpleDataset costs = new TimeSimpleDataset("Costs", days, new double[] {3, 1, 3, 1, 3, 1});
 		TimeSimpleDataset difference = (TimeSimpleDataset) price.clone();
 		difference.combineDataset(costs, 2, 2);
 		assertArrayEquals(new double[] {-2, 1, 0, 3, 2, 8}, difference.getYData(), 1e-12);
+		assertArrayEquals(new double[] {1, 2, 3, 4, 5, 9}, price.getYData(), 1e-12); // neither source changes
+		assertArrayEquals(new double[] {3, 1, 3, 1, 3, 1}, costs.getYData(), 1e-12);
+		TimeSimpleDataset reverse = (TimeSimpleDataset) costs.clone();
+		reverse.combineDataset(price, 2, 2);
+		assertArrayEquals(new double[] {2, -1, 0, -3, -2, -8}, reverse.getYData(), 1e-12);
 	}
 }
